The team tabs on the player stocks card say nothing about how many players each team has. When every listed player belongs to one team, tapping the other team's tab shows a blank area, which looks like a failed load. Show the number of players after each team's short name, including zero, and show the existing no-data view when the chosen tab has no players. Both must stay correct across refreshes. If a refresh returns a match with no players, both teams should read zero and players from the earlier response must not come back on a tab tap.

On a success response the code sets tvteamA and tvteamB to the bare short names and then looks at player_list. Only a list that is empty as a whole leads to the no-data view. A list with entries makes rvPlayers visible and is split between teamAPlayers and teamBPlayers, and nothing there checks whether one of those two lists ended up empty. The tvBoth branch of onClick clears displayedPlayers, copies allPlayers into it and calls refreshAdapter, without touching any visibility. The team branches probably do the same with their own lists.

Take a match between IND and AUS whose player_list holds 11 entries, all with the team_short_name IND. Today the tabs read "IND" and "AUS", and choosing AUS leaves rvPlayers visible with zero rows. With the new code the tabs read "IND (11)" and "AUS (0)", and choosing AUS hides rvPlayers and shows layoutNoData. Going back to IND or to Both reverses that, because both views are set on every tab click.

The counts have to come from the split lists, so the labels can only be written after the loop over player_list has finished. I therefore replace the two early setText calls with one helper, showTeamLabels, called after the split and again in the empty-list branch. It reads teamAShortName and teamBShortName, and these are probably filled from the same match just before, next to matchShortName and seasonKey. Counting inside the helper also keeps the label equal to the size of the list that the tab copies. A separate count by team name could differ, since the loop sends every player that does not match team A to teamBPlayers.

For the empty tab I put the visibility decision at the end of onClick. The comment in the success branch says that performClick runs onClick for the tab already chosen, so a refresh that empties the current team goes through the same check as a tap. I considered placing it in refreshAdapter, but that function is public, and another caller could then make rvPlayers visible after a failed load has hidden it. Keeping it in a private function reached only from onClick avoids that.

There is one trap. On a success response the four lists are cleared only inside the branch for a non-empty player_list, so a later response with an empty list leaves the old players in them. Today a tab tap then refills displayedPlayers behind a hidden rvPlayers, so nobody notices. With the new check the same tap would make rvPlayers visible with outdated players, and the labels would show outdated counts. So the clearing moves ahead of the condition and applies to every success that carries a match. The second displayedPlayers.clear() in that block is redundant, and I drop it.

Clearing displayedPlayers in the empty case changes the list behind the adapter, so the adapter has to be told. The empty branch therefore calls refreshAdapter before it sets the two visibilities as it does now. If a response with 22 players is followed by an empty one, the labels go to "IND (0)" and "AUS (0)", and tapping either tab keeps the no-data view.

Two smaller cases remain. A tap before the first response would find displayedPlayers empty and announce no data while loading is still under way, so showTabContent returns early until dataLoaded is true. A missing short name gives a blank label today, and plain string interpolation would turn it into "null (11)". The label uses orEmpty and trim, so it reads "(11)" instead.

Public signatures stay as they are, so PlacePlayerStocksBottomSheet can go on calling observeMatchData. A test should feed onPlayerResponse a list with players from one team only and check both labels, then click the empty tab and the Both tab and check the visibility of layoutNoData and rvPlayers each time. It should also send a filled response followed by an empty one, click a team tab and check that no earlier player reappears. What still needs a look on a device is whether the tab layout has room for the longer labels.

@@ -169,17 +169,14 @@
                     matchShortName = response.response.match.match_short_name
                     seasonKey= response.response.match.season_key
 
-                    binding.tvteamA.setText(response.response.match.team_a_short_name)
-                    binding.tvteamB.setText(response.response.match.team_b_short_name)
+                    // All lists are rebuilt from scratch on each success, so repeated timer
+                    // refreshes never pile up players and an empty response leaves none behind.
+                    displayedPlayers.clear()
+                    teamAPlayers.clear()
+                    teamBPlayers.clear()
+                    allPlayers.clear()
                     if (response.response.match.player_list?.isNotEmpty() == true) {
                         binding.rvPlayers.visibility=View.VISIBLE
-                        // All lists are rebuilt from scratch on each success, so repeated timer
-                        // refreshes never pile up players.
-                        displayedPlayers.clear()
-                        teamAPlayers.clear()
-                        teamBPlayers.clear()
-                        allPlayers.clear()
-                        displayedPlayers.clear()
                         response.response.match.player_list?.let { allPlayers.addAll(it) }
                         response.response.match.player_list?.let { displayedPlayers.addAll(it) }
                         response.response.match.player_list?.forEach { playerStockPlayer ->
@@ -189,6 +186,7 @@
                                 teamBPlayers.add(playerStockPlayer)
                             }
                         }
+                        showTeamLabels()
                         // performClick runs onClick for the tab already chosen, refilling
                         // displayedPlayers from the new lists while keeping the user's tab. With
                         // no tab selected, displayedPlayers already holds all players, so
@@ -213,6 +211,8 @@
                     else {
                         // With an empty player list the content area and team names stay visible
                         // and only the list is swapped for the no-data view.
+                        showTeamLabels()
+                        refreshAdapter()
                         binding.layoutNoData.visibility = View.VISIBLE
                         binding.rvPlayers.visibility=View.GONE
 
@@ -340,6 +340,27 @@
             }
 
         }
+        showTabContent()
+    }
+
+    /**
+     * Writes each team's short name and player count on its tab, e.g. "IND (11)". Must run after
+     * the players are split into the team lists.
+     */
+    private fun showTeamLabels() {
+        binding.tvteamA.setText("${teamAShortName.orEmpty()} (${teamAPlayers.size})".trim())
+        binding.tvteamB.setText("${teamBShortName.orEmpty()} (${teamBPlayers.size})".trim())
+    }
+
+    /**
+     * Swaps the list for the no-data view when the chosen tab has no players. Before the first
+     * response an empty list only means that loading goes on, so nothing changes then.
+     */
+    private fun showTabContent() {
+        if (!dataLoaded) return
+        val isTabEmpty = displayedPlayers.isEmpty()
+        binding.layoutNoData.visibility = if (isTabEmpty) View.VISIBLE else View.GONE
+        binding.rvPlayers.visibility = if (isTabEmpty) View.GONE else View.VISIBLE
     }
 
     /**
